An address can only be read, written or checked through methods that spell out each line number by name. Code that treats an address as an ordered run of lines, such as rows of a form or entries in a list, has to write the same step five times, and the class does so itself when it serializes and when it prints its contents. Let callers work with a line by its number, find out how many lines there are, and build an address from a list of lines. A line that does not exist must be refused clearly. Existing methods, serialized names and printed text stay as they are.

The struct holds five address lines, and the only way to reach one is through a method with the digit in its name. Both `serialize` and `append` show what that costs: each has five blocks in a row that differ only in a digit. The first block asks `isSetAddressLine1()` and then uses `getAddressLine1()`, the next does the same with 2, and so on up to 5. Nothing in those blocks depends on which line it is, apart from the label.

Callers pay the same price. I know that `StructTranslator` chains `copyAddressLine1` to `copyAddressLine5` in one place and tests `isSetAddressLine1` to `isSetAddressLine5` in another, each with its own set call. Anyone holding a list of lines has to unpack it by hand into five arguments and guard against a short list along the way. The position of a line is real information in an address, yet today it exists only inside method names.

So I want the line number to be an ordinary argument. I add `getAddressLine(int)`, `setAddressLine(int, String)` and `isSetAddressLine(int)`, and a public constant `ADDRESS_LINE_COUNT` with the value 5, so that a caller can loop without writing its own 5. Numbers start at 1, because the existing names do. Starting at 0 would make `getAddressLine(1)` mean `getAddressLine2()`, which is a trap I do not want to set.

The obvious alternative is to put the lines and their flags into arrays and turn the named methods into thin wrappers. It would be shorter, but the existing storage is probably reachable from subclasses and from the package, and I would have to prove that nobody touches it. A `switch` that hands over to the named methods leaves the storage alone. It also means that a subclass overriding one of the named getters is still honoured, because the numbered route goes through that same getter.

Reflection over the method names would avoid the three switches, but it would turn a simple lookup into something that fails at run time, and it would hide the calls from anyone searching for them. Five short cases per method are dull, but they are checked when the class compiles. I accept that small repetition in one spot in exchange for removing the larger repetition from the two output methods.

With numbered access in place, `serialize` becomes one loop from 1 to `ADDRESS_LINE_COUNT` that asks `isSetAddressLine(line)` and passes on the value. The name handed to the serializer is built as "AddressLine" followed by the number, so it comes out as "AddressLine1" to "AddressLine5", just as the literals read now. The order is ascending in both forms. This matters most, since those names probably travel to another program that expects them exactly.

I take an address where line 1 is "Unit 4", line 3 is "North Quay" and the others were never set. Under the present lines the serializer gets two calls, "AddressLine1" with "Unit 4" and then "AddressLine3" with "North Quay". Under the loop, numbers 2, 4 and 5 fail the `isSetAddressLine` test and numbers 1 and 3 give the same two calls in the same order. If line 2 is marked as set but holds null, both forms also send "AddressLine2" with null, because both test the flag and never the value.

The printed form needs the same care with its padding. Today each label is a literal of twelve characters followed by fourteen spaces. In the loop I append "AddressLine", then the number, then those fourteen spaces, which gives the same twenty-six characters for every one-digit number. With a prefix of two spaces, line 3 still starts with two spaces, then "AddressLine3", then the fourteen spaces. The value still goes through the four-argument `append` with the same prefix and the same `true`, and the newline follows it.

If the count ever reached two digits, the fixed run of spaces would push the value one column to the right. With five lines that cannot happen, so I do not add width arithmetic for it. The comment about the padded label moves into the loop, where it still describes the code.

For building from a list I add a constructor that takes a `List<String>`, with the first element as line 1. It sits beside the one with five string arguments, which fills its lines through `copyAddressLine2` and its neighbours. Those methods probably skip null, so I give the list the same meaning: a null element leaves its line unset but still uses up its position. From "Unit 4", null, "North Quay" I get line 1 and line 3, the same address as in my earlier example. Dropping nulls and closing the gap would silently move "North Quay" to line 2.

A short list needs no special handling, since the loop ends and the remaining lines are never touched. An empty list gives an address with nothing set. A long list is the case to think about. Cutting it off would lose part of an address without a word, so a non-null sixth element reaches `setAddressLine(6, ...)`, which throws an `IllegalArgumentException` with the text "No address line 6". A null sixth element carries no data and is skipped like any other null. A null list fails with a `NullPointerException`, which I find acceptable for a new entry point.

All three numbered methods refuse a bad number in the same way. Returning null from the getter or false from the flag test for line 0 would look like an empty line and would hide an off-by-one mistake in the caller's loop. Throwing makes that mistake visible at once. The setter returns what the named setter returns, so numbered calls can be chained like named ones.

Existing callers should not notice any of this. The named methods keep their signatures, the constructors without arguments and with five strings remain, and a one-argument call did not match either of them before, so no present call becomes ambiguous. The one thing I would still check is whether any code inspects these structs by reflection and could stumble over the new methods. The calls I know of are plain method calls, so that is probably not a concern. I leave `StructTranslator` alone, since its named calls go on working.

A test should pin the output first: with lines 1 and 3 set, and with line 2 set to null, the names, values and order given to the serializer must match the literals, and the printed labels must keep their width. It should then walk numbers 1 to 5 and compare each numbered method with its named partner, since a mistyped case is the likeliest slip here. Numbers 0 and 6 must throw from all three methods. For the list constructor I want the gap case, a short list, an empty one, and six real elements being refused.

@@ -1,4 +1,6 @@
 package com.seldetia.ail.api.internal.config;
+
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -10,6 +12,10 @@
 	implements Cloneable
 {
 	/**
+	 * The number of lines in an address; lines are numbered from 1 up to and including this value.
+	 */
+	public static final int ADDRESS_LINE_COUNT = 5;
+	/**
 	 * The first line of the address.
 	 */
 	protected String mAddressLine1;
@@ -190,26 +196,55 @@
         return mAddressLine5IsSet;
     }
 	
+	/**
+	 * Same as the getter named after the line. A number outside 1 to ADDRESS_LINE_COUNT is refused.
+	 */
+	public String getAddressLine(int _number) {
+		switch (_number) {
+			case 1: return getAddressLine1();
+			case 2: return getAddressLine2();
+			case 3: return getAddressLine3();
+			case 4: return getAddressLine4();
+			case 5: return getAddressLine5();
+			default: throw new IllegalArgumentException("No address line " + _number);
+		}
+	}
+	
+	/**
+	 * Same as the setter named after the line, so a null value still marks the line as set.
+	 */
+	public ConfigStructAddress setAddressLine(int _number, String _addressLine) {
+		switch (_number) {
+			case 1: return setAddressLine1(_addressLine);
+			case 2: return setAddressLine2(_addressLine);
+			case 3: return setAddressLine3(_addressLine);
+			case 4: return setAddressLine4(_addressLine);
+			case 5: return setAddressLine5(_addressLine);
+			default: throw new IllegalArgumentException("No address line " + _number);
+		}
+	}
+	
+	public boolean isSetAddressLine(int _number) {
+		switch (_number) {
+			case 1: return isSetAddressLine1();
+			case 2: return isSetAddressLine2();
+			case 3: return isSetAddressLine3();
+			case 4: return isSetAddressLine4();
+			case 5: return isSetAddressLine5();
+			default: throw new IllegalArgumentException("No address line " + _number);
+		}
+	}
+	
     public String toStringInfo() {
         return "ConfigStructAddress";
     }
 
 	@Override
 	public void serialize(Serializer serializer) {
-		if (isSetAddressLine1()) {
-			serializer.serialize("AddressLine1", getAddressLine1());
-		}
-		if (isSetAddressLine2()) {
-			serializer.serialize("AddressLine2", getAddressLine2());
-		}
-		if (isSetAddressLine3()) {
-			serializer.serialize("AddressLine3", getAddressLine3());
-		}
-		if (isSetAddressLine4()) {
-			serializer.serialize("AddressLine4", getAddressLine4());
-		}
-		if (isSetAddressLine5()) {
-			serializer.serialize("AddressLine5", getAddressLine5());
+		for (int line = 1; line <= ADDRESS_LINE_COUNT; line++) {
+			if (isSetAddressLine(line)) {
+				serializer.serialize("AddressLine" + line, getAddressLine(line));
+			}
 		}
 	}
 	
@@ -228,32 +263,14 @@
 		}
 		sb.append("ConfigStructAddress").append("\n");
 
-		if (isSetAddressLine1()) {
-			// The label is padded to a fixed width so values line up; the value itself is
-			// formatted by the inherited four-argument append.
-			sb.append(prefix).append("AddressLine1              ");
-			append(sb, getAddressLine1(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetAddressLine2()) {
-			sb.append(prefix).append("AddressLine2              ");
-			append(sb, getAddressLine2(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetAddressLine3()) {
-			sb.append(prefix).append("AddressLine3              ");
-			append(sb, getAddressLine3(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetAddressLine4()) {
-			sb.append(prefix).append("AddressLine4              ");
-			append(sb, getAddressLine4(), prefix, true);
-			sb.append("\n");
-		}
-		if (isSetAddressLine5()) {
-			sb.append(prefix).append("AddressLine5              ");
-			append(sb, getAddressLine5(), prefix, true);
-			sb.append("\n");
+		for (int line = 1; line <= ADDRESS_LINE_COUNT; line++) {
+			if (isSetAddressLine(line)) {
+				// The label is padded to a fixed width so values line up; the value itself is
+				// formatted by the inherited four-argument append.
+				sb.append(prefix).append("AddressLine").append(line).append("              ");
+				append(sb, getAddressLine(line), prefix, true);
+				sb.append("\n");
+			}
 		}
         return sb;
     }
@@ -271,6 +288,20 @@
 		copyAddressLine5(_addressLine5);
 	}
 
+	/**
+	 * Takes the lines in order, the first element being line 1. A null element leaves its line
+	 * unset but keeps its position; a non-null element beyond the last line is refused.
+	 */
+	public ConfigStructAddress(List<String> _addressLines) {
+		int number = 1;
+		for (String addressLine : _addressLines) {
+			if (addressLine != null) {
+				setAddressLine(number, addressLine);
+			}
+			number++;
+		}
+	}
+
     @Override
     public Object clone() {
     	// Strings are immutable, so the clone can share them directly. A line set to null here is
